During onboarding, the next button stays live while the pages are still moving, so a quick second tap can trigger the following page's action before the user has seen that page. The button should respond only when the pager is at rest.

The class gives nextButton a fresh click listener each time a page is selected, and the body of onPageScrollStateChanged is empty. ViewPager reports a page as selected when it commits to that page, which in a smooth scroll is before the movement ends. For the length of the settle, the button therefore already carries the next page's action while the old page is still sliding away. A double tap can then advance twice, or run a later page's action unseen.

ViewPager already reports the state I need, so I use that callback and enable the button only when the state is SCROLL_STATE_IDLE. Delaying the listener swap until idle would be worse: the old page's listener would stay active during the movement. A time-based debounce would have to guess the length of the animation. I choose setEnabled over setClickable because setOnClickListener makes a view clickable again, so a page selection in the middle of a scroll would undo the hold.

Take a tap that starts a smooth scroll. The callback receives SCROLL_STATE_SETTLING, which is 2, and then SCROLL_STATE_IDLE, which is 0. Today both calls do nothing and the button accepts taps throughout. With the change, 2 disables it and 0 enables it again. A drag, state 1, also disables it, even if the finger lets go and the same page snaps back; the idle state that follows restores it. If nextButton's drawable has a disabled look, it will show briefly, which still has to be checked on a device.

The activity registers this listener on its binding's viewPager and passes itself in, so the constructor call needs no change. The new code reads activity.binding and throws the uninitialized-property exception if it is missing, so the binding has to be set before the first scroll. The comments saying that scroll callbacks and scroll state are unused become false and need correcting; offsets remain ignored. A test should pin down that states 1 and 2 disable the button, that 0 enables it, and that selecting a page during a settle leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding next button in step with the ViewPager. Each time a page is selected, a
  * fresh click listener is attached to the activity's nextButton, so what the button does depends
- * on the current page. Scroll callbacks are ignored.
+ * on the current page. The button is disabled while the pager is dragged or settling. Scroll
+ * offsets are ignored.
  */
 package app.listeners2;
 
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Only the selected page matters here, so scroll state and offsets go unused.
+     * Holds the next button until the pager is at rest. A page counts as selected before its
+     * scroll ends, so a quick second tap would otherwise run the new page's action.
      */
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        ActivityOnboardingBinding binding = this.activity.binding;
+        if (binding != null) {
+            // Not setClickable: setOnClickListener turns that back on when a page is selected.
+            ((ImageView) binding.nextButton).setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
